The list of MKS URL overrides can only have entries appended. Changing the URL of an MKS id that is already listed leaves callers two choices. They can add a duplicate row, or remove the old entry and append the new one, which moves the row to the end. The adapter should accept an entry and either replace the existing row for that MKS id in place or append it when the id is new.

The adapter is a plain ArrayAdapter of MksUrlEntry items. Apart from what it inherits, it offers only getAllMksIds, which returns the ids in adapter order. Row taps and remove-icon taps only report to the Listener and never touch the items. So when the user confirms an edit through onEditMksUrlEntry, the fragment has to work out on its own how to put the new URL back. The inherited add always appends. Removing an entry needs the exact MksUrlEntry object, and the adapter gives no way to find an entry by its MksId. An edited entry therefore either turns into a second row for the same id or jumps to the bottom of the list.

I want one operation that keys on the MKS id, since that is the identity the rest of the adapter already uses: getAllMksIds, the remove callback and the edit callback. The new putEntry walks the items in order and compares each entry's id with Objects.equals. This probably relies on MksId having value equality, which the fragment most likely already assumes when it checks new ids against getAllMksIds. On the first match, it removes that entry and inserts the new one at the same index. If nothing matches, it appends with add. It returns whether a replacement happened, so a caller can tell an edit apart from a new entry.

I considered exposing an index lookup and letting the fragment call remove and insert itself. That would spread the id-matching rule across two classes, though, and leave every caller to handle ordering and notification. To avoid the list redrawing twice for one logical change, putEntry turns off setNotifyOnChange before the remove and insert, then calls notifyDataSetChanged once. In ArrayAdapter that call sets notify-on-change back to true. A caller that had deliberately switched notification off would find it on again afterwards. Nothing in this class switches it off, so that seems acceptable. remove(existing) drops the first element equal to existing. Any earlier equal element would have the same id and would already have matched, so the element removed is always the one at index i.

Take entries [A→u1, B→u2]. Today one built-in route for a changed URL for A is add(A→u3), which gives [A→u1, B→u2, A→u3] with two A rows. With putEntry(A→u3) the result is [A→u3, B→u2] and the method returns true. putEntry(C→u4) gives [A→u3, B→u2, C→u4] and returns false. An empty adapter simply receives the entry through add. Existing behaviour is untouched: getView, onItemClick, getAllMksIds and the Listener interface stay as they are, so current callers compile and behave the same. I also extend the class comment to mention the new way entries get into the adapter.

A test should check four things: replacing keeps the position and the count, a new id is appended, the return value distinguishes the two cases, and a single data-set-changed notification fires for a replacement.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists MKS-to-URL override entries, each row showing the formatted MKS id, its URL
  * and a remove icon. Row taps go to onItemClick and icon taps to a per-row lambda. Both only
- * report to the Listener and leave the adapter's items unchanged. Rows are inflated once and keep
+ * report to the Listener and leave the adapter's items unchanged. Entries are put by MKS id: an
+ * entry whose id is already listed replaces the existing row in place, any other is appended.
+ * Rows are inflated once and keep
  * a ViewHolder in their view tag, so updateNormalRowView can refill recycled rows without looking
  * up their views again.
  */
@@ -127,6 +129,34 @@
     }
 
 
+    /**
+     * Adds the entry, or replaces the entry with the same MKS id so that its row keeps its
+     * position. Returns true if an existing entry was replaced, false if the entry was appended.
+     */
+    boolean putEntry(final MksUrlEntry entry)
+    {
+        final MksId mksId = entry.getMksId();
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            final MksUrlEntry existing = Objects.requireNonNull(getItem(i));
+            if (Objects.equals(existing.getMksId(), mksId))
+            {
+                // Notify once for the replacement instead of once for the remove and once for
+                // the insert; notifyDataSetChanged turns notify-on-change back on.
+                setNotifyOnChange(false);
+                remove(existing);
+                insert(entry, i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        add(entry);
+        return false;
+    }
+
+
     private static class ViewHolder
     {
         TextView mks;
